The full-screen search preview gives no sense of position. Nothing on screen says which item is being looked at or how many there are, and the preview's own controls offer no way to reach a distant item except paging towards it. In a long result list that is slow and disorienting.

Show the current position and the total below the top controls, and let the user drag straight to any item. The pager should move only when the drag ends. Show nothing extra for a single item or while the draw panel is open, and announce the position to screen readers.

The preview is a pager with one page per item and a column of controls painted over it. Below the top row, that column holds only one more thing: the draw panel, when `isPreviewLoading(sheetState)` is true. When it is false, the space below the row stays empty, and nothing there tells the user where they are in the list.

The data for a position display is already at hand. The caller passes the item count as `pageTotal`, and the pager state knows the current page. With twelve items and the third on screen, `pageTotal` is 12 and `currentPage` is 2, yet the column shows neither number. Reaching the last item means moving nine pages, probably one swipe each.

I want a readout such as "3 / 12" together with a slider that spans all pages. A readout alone would fix the disorientation but not the slow travel. Previous and next buttons would still move one page at a time, and they would need new drawables. A Material 3 `Slider` covers both short and long moves, and this file already uses that library.

The slider goes in the column under the top row, as the alternative to the draw panel. I considered the bottom edge of the screen, but the page renderer may place its own content there, and I would have to check that first. Making it the `else` branch also means the draw panel keeps its place directly below the controls, and the two never compete for the same strip.

The cost of that placement is that the slider's strip takes touches that would otherwise reach the page beneath it. That is acceptable for one slider-high band near the top. The surrounding column and the text have no pointer input of their own, so taps beside the slider should still fall through to the pager.

The branch also requires `pageTotal > 1`. A slider over one page has nowhere to go, and "1 / 1" tells the user nothing. The condition protects the arithmetic as well: `steps` is `pageTotal - 2`, which must not be negative, and `coerceIn(0, pageTotal - 1)` would throw for an empty list. With two items the range is 0 to 1 and `steps` is 0, so a thumb left at 0.6 rounds to page 1 and reads "2 / 2".

I do not want the pager to follow the thumb on every change. Crossing a long list would then compose many pages that the user only passes over, each probably loading an image. So the thumb position lives in its own nullable `scrubPosition` while it is held, and the readout follows that value. The pager moves once, when the drag ends. The user still sees the target number while dragging, which is the feedback that matters.

On release the rounded position goes into `jumpTarget`, and a `LaunchedEffect` keyed on it calls `scrollToPage`, which is a suspend function. I choose `scrollToPage` over `animateScrollToPage` because the user has already made the journey with the thumb, and an animation across many pages adds only delay. `scrubPosition` is cleared only after the jump has finished. If I cleared it at release, the thumb could flash back to the old page before the pager caught up.

The jump can be interrupted, for instance by a finger landing on the pager, and `scrollToPage` then ends with a cancellation. The cleanup therefore sits in a `finally` block, so the slider always returns to following `currentPage`. Without it, the thumb and the readout would stay at a page the pager never reached.

A new drag can also begin while an earlier jump is still running. `onValueChange` sets `jumpTarget` to null, which cancels the old effect on recomposition. The `finally` block clears the state only if `jumpTarget` still equals its own target, so the cancelled effect cannot wipe the position of the new drag. Pressing the thumb without moving it leaves `scrubPosition` null, so release sets `jumpTarget` to null and nothing jumps.

Setting `steps` to `pageTotal - 2` makes every slider stop a real page. This matters most for accessibility, because a screen reader adjusts a continuous slider by a small fraction of its range. In a five-page list that fraction could round back to the same page each time. The drawback of steps is the tick marks, which would crowd the track in a long list, so both tick colours are transparent. By default a slider reports a percentage, so I set `stateDescription` to the same text as the readout.

The readout sits above the slider rather than beside it. Its width changes when the number goes from "9 / 12" to "10 / 12", and in a shared row that would resize the track under the user's finger. White for the text, thumb and track matches the white used for the icons. Keeping all of this in a private composable also confines the `currentPage` read, so turning a page recomposes the readout and slider instead of the whole control column.

Take the twelve items again. With `currentPage` at 2, the slider runs from 0 to 11 with ten inner stops, and the text is "3 / 12". Dragging to the right end sets `scrubPosition` to 11, and the text becomes "12 / 12" while the pager still shows the third item. Release sets `jumpTarget` to 11, the pager goes there, both states return to null, and the text stays "12 / 12" because it now comes from `currentPage`. Under the present lines the same state draws nothing below the row.

A Compose UI test should pin down a few things. With several items the readout matches the pager's page, both at the start and after a swipe. During a drag the text changes while `currentPage` does not, and after release the two agree. Neither readout nor slider exists for zero or one item, or while the draw panel is open. An interrupted jump should also leave the readout on the page that is really showing. The header comment and the function's KDoc describe what the column holds, so both need to mention the new control.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-screen preview: a horizontal pager shows one page per item, and a column painted
  * over it holds a row of top controls and, when isPreviewLoading(sheetState) holds, a draw panel.
+ * Otherwise, if there is more than one page, a scrubber takes the panel's place: it shows the
+ * current position and the total, and moves the pager to the page on which the thumb is released.
  * Each control hands its click to an action object picked by a numeric code: ScreenAction 5 for
  * analyze, MenuItemContent 2 and 3 for the menu and close icons, and ActionHandler 4 for
  * handwriting. The menu icon and its dropdown share menuExpanded, which dims the icon while open
@@ -30,15 +32,22 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import app.account.BitmapFilter
@@ -53,12 +62,14 @@
 import androidx.compose.ui.graphics.ColorFilter.Companion as ColorFilters
 import app.theme.TextDefaults
 import app.theme.imageBorder
+import kotlin.math.roundToInt
 
 /**
  * Compose paints siblings in call order, so the pager lies underneath and the control column draws
  * over it. Its caller passes its visibility flag as favoriteState, AnalyzeState.selected as
  * selectedState and the item count as pageTotal. SinglePreviewPage returns a page renderer, which
- * is then called with the pager scope and page index.
+ * is then called with the pager scope and page index. pageTotal also sets the range of the page
+ * scrubber below the top controls, which is left out for fewer than two pages.
  */
 @Composable
 internal fun BoxWithConstraintsScope.SearchPreviewContent(
@@ -212,11 +223,85 @@
             )
         }
 
-        // Draw panel over the preview
+        // Draw panel over the preview, or the page scrubber while the panel is closed
         if (isPreviewLoading(sheetState)) {
             // It sits in the Column after the controls, so it stacks below the top row rather than
             // over it.
             drawPanel(drawViewModel)
+        } else if (pageTotal > 1) {
+            PreviewPageScrubber(pagerState = pagerState, pageTotal = pageTotal)
         }
     }
 }
+
+/**
+ * Shows the current position as "3 / 12" above a slider with one stop per page. While the thumb is
+ * held only the text follows it; the pager moves once, when the thumb is released, so the pages in
+ * between are not composed. pageTotal must be at least 2.
+ */
+@Composable
+private fun PreviewPageScrubber(pagerState: PagerState, pageTotal: Int) {
+    // Thumb position during a drag and until the jump that follows it ends; null means that the
+    // slider follows the pager.
+    val scrubPosition = remember { mutableStateOf<Float?>(null) }
+    // Page to jump to after a release, null when no jump is pending.
+    val jumpTarget = remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(pagerState, jumpTarget.value) {
+        val target = jumpTarget.value ?: return@LaunchedEffect
+        try {
+            pagerState.scrollToPage(target)
+        } finally {
+            // Also reached when a touch on the pager interrupts the jump. If a newer drag has
+            // replaced the target, its position must be left alone.
+            if (jumpTarget.value == target) {
+                jumpTarget.value = null
+                scrubPosition.value = null
+            }
+        }
+    }
+
+    val position = scrubPosition.value ?: pagerState.currentPage.toFloat()
+    val shownPage = position.roundToInt().coerceIn(0, pageTotal - 1)
+    val positionText = "${shownPage + 1} / $pageTotal"
+
+    // The text sits above the slider, so its changing width cannot resize the track mid-drag.
+    Column(
+        modifier = Modifier
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = positionText,
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Slider(
+            value = position,
+            onValueChange = { newPosition ->
+                // A new drag cancels a jump that is still running.
+                jumpTarget.value = null
+                scrubPosition.value = newPosition
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = positionText },
+            valueRange = 0f..(pageTotal - 1).toFloat(),
+            // Stops between the first and the last page.
+            steps = pageTotal - 2,
+            onValueChangeFinished = {
+                jumpTarget.value = scrubPosition.value?.roundToInt()
+            },
+            // Tick marks would crowd the track in a long list, so they are transparent.
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        )
+    }
+}
